Showing a different set of prescription details currently takes three separate steps on the adapter: empty its public list, fill it again, then tell the list view about it. If a caller forgets the last step, the screen and the data disagree. We want a single operation on the adapter that swaps the displayed details and refreshes the rows. Existing callers must keep working as they are.

The adapter displays whatever is in the list it was constructed with. The constructor passes that list to the superclass and also stores it in the items field, so both sides hold one instance. To change what is on screen, a caller clears that list, refills it and calls notifyDataSetChanged, which is the convention the header comment describes. Both CallbackDispatcher and PrescriptionDetailFragment clear and refill adapter.items by hand. The convention lives only in prose: nothing ties the refill to the notification, and an omitted notification leaves a list view working from a row count that no longer matches the data.

I want the whole sequence in one method, replaceItems, which takes the new details, updates the list and notifies once. It has to modify the existing list, not assign a new one to the field. The superclass received the original instance in the constructor, so assigning a new list would leave it holding the old contents while the field points elsewhere. Keeping the instance also means that anyone already holding a reference to the list sees the new contents.

The inherited clear and addAll from ArrayAdapter are the obvious alternative. By default each of them sends its own notification, so a swap would announce an empty list first and the filled one afterwards. Switching the automatic notification off around them would work, but it is more machinery than two list calls followed by one explicit notification. A parameter of type Collection suits callers better than ArrayList, since they need not convert what they have; that costs one import.

The edge case that matters is the argument being the adapter's own list, or a view of it. Suppose items holds A and B and a caller passes adapter.items itself. A plain clear followed by addAll would empty the argument too and leave zero rows. Copying the argument first gives a separate list of A and B, so the result is still A and B. The copy has a second benefit: a null argument fails while it is being copied, before anything has been cleared, so the old rows survive the mistake. An empty collection is legitimate and simply leaves no rows. In the ordinary case, with A and B shown and C passed in, the caller today needs three calls to end up with only C displayed, and with the new method needs one.

The field stays public and the manual sequence stays valid, so the present callers need no change; moving them over can happen separately. The header comment should mention both routes. The method has to run on the main thread like any other adapter update, and I will say so in its comment. A test should pin down that the list instance is the same before and after, that an observer is notified exactly once, that passing the adapter's own list keeps its contents, and that null leaves the old details in place.

@@ -2,7 +2,8 @@
  * Renders prescription detail rows (name, composition, quantity, dosage) into a list and numbers
  * each row from 1. It reads the items list it was built with. Callers that clear and refill that
  * list and then call notifyDataSetChanged refresh the display, as
- * PrescriptionDetailFragment.showDetails does.
+ * PrescriptionDetailFragment.showDetails does. replaceItems does the same in a single call and
+ * keeps the list instance, so code that still works on the items list directly is not affected.
  */
 package app.prescription2;
 
@@ -21,6 +22,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.ChiTietDonThuocParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PrescriptionDetailAdapter extends ArrayAdapter {
     public Context context;
@@ -87,4 +89,23 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Shows the given details instead of the current ones and refreshes the display once. Must be
+     * called on the main thread, like every other change to the adapter's data.
+     *
+     * The list instance in items is kept and only its contents change, because the superclass
+     * holds the same instance.
+     *
+     * @param newItems the details to show, in display order; an empty collection leaves no rows
+     */
+    public final void replaceItems(@NonNull Collection<? extends ChiTietDonThuocParam> newItems) {
+        // Copied before clearing: newItems may be the items list itself or a view of it, and
+        // clearing first would then lose the details that are about to be shown.
+        ArrayList<ChiTietDonThuocParam> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        // The list is changed directly, so the superclass does not notify by itself.
+        notifyDataSetChanged();
+    }
 }
